The data generator quietly writes wrong bytes whenever a value does not fit its field. A label index past 255, a food or offset outside a byte, a varShort above 32767 or below zero, a granary list that is not in groups of four, or a map row of the wrong length or with a stray character all produce a corrupt s.dat or map. Only an unresolved jump target fails, and then with a bare NullPointerException. The tool should refuse to write data it cannot encode and say what is wrong. Today's output must stay byte for byte the same.

The generator has one job: turn the stage scripts, the map strings and the art into the exact bytes the game reads. Every field it writes has a fixed width, but almost none of the writers check that the value fits. `Script.op` passes each int to `ByteArrayOutputStream.write`, which keeps only the low eight bits. Its own comment admits that any value over 255, a label index included, wraps. `varShort` admits that values above 32767 lose bits. `maps()` admits that a longer row overruns the array and a shorter one leaves impassable zeros. These are documented failure modes, not handled ones. The result is a data file that loads and then behaves wrongly, far from the line that caused it.

Two concrete cases show the damage. The 257th label in a stage gets index 256. `say` passes it through `op`, which writes 0x00, so that line of dialogue would show the stage title. Nothing fails. For `varShort(d, 40000)`, the first byte is 0x80 | 156 = 0x9C and the second is 40000 & 0xff = 0x40. A reader that strips the high bit gets 28 * 256 + 64 = 7232, a different number with no warning. A negative value is worse. It passes the `v < 128` test and is written as one byte, and -1 comes out as 0xFF, which looks like the prefix of a two-byte value.

The granary table has the same kind of hole. `stages()` writes `s.granaries.length / 4` as the count and then every value. A list of six values writes a count of 1 followed by six varShorts. The reader probably takes four of them and reads the other two as the condition and the group count, shifting everything after it.

The only check that exists today is accidental. In `build`, a target whose mark was never set unboxes a null `Integer` and throws a NullPointerException. The message names neither the offset nor the missing mark.

I want the tool to fail loudly at the point of the mistake, with a message that says which value and which field. I do not want to clamp or silently mask. Clamping would just trade one wrong byte for another, and this is a build tool run by the people who write the scripts, so an exception is exactly the right feedback.

The subtle part is `op` itself. It is used in two ways. Script authors pass small signed values: -2 for narration, -1 as a level offset, coordinates, ids and label indices. `intValue` passes it the four shifted parts of a 32-bit int and relies on the truncation. `army` calls `intValue(mask)` with 0x3fe for stages 1-20, so the last part is 1022. If I give `op` a range check of -128 to 255, that call would fail even though it is correct. So `intValue` has to mask each shifted part with `& 0xff` before handing it to `op`. Masked or not, the byte written is the same. Under the old lines, `intValue(0x3fe)` gives op(0, 0, 3, 1022) and writes 0, 0, 3, 0xFE. Under the new lines it gives op(0, 0, 3, 254) and writes the same four bytes. With that in place, `op` accepts -128 to 255. That keeps -2 and -1 writable as 0xFE and 0xFF, as the comment describes, and rejects anything that would wrap into a different byte. I considered a separate signed and unsigned writer, but the scripts mix the two freely through one `op` call. The combined range is the honest limit of a single byte.

`varShort` gets a check for 0 to 0x7fff, since those are exactly the values its two encodings can carry. Anything else throws with the value in the message.

For the single-byte fields in `stages()`, I add a small helper that returns its argument when it lies in 0 to 255 and throws otherwise, naming the field. The fields are the slot count, the granary count, the condition label index, the group count, each group's size and each slot. The condition is a label index just like the ones `say` writes. A stage with many labels could push it past 255, and `writeByte` would truncate it as silently as `op` does. Before writing the granary count, I also require the list length to be a multiple of four. The message names the stage and the length.

`maps()` gets the same treatment. Every row must match the width of the first, and every character must be a terrain digit from 0 to 7, the range the header comment and the eight-entry `TERRAIN` table describe. A letter or a space would otherwise become a negative or large byte. The width and the row count go through the same byte helper, because they land in `data[0]` and `data[1]`. The row check runs before any cell of that row is written, so a long row throws cleanly instead of surfacing as an ArrayIndexOutOfBoundsException partway through.

`build` checks for the missing mark explicitly. It looks the mark up as an `Integer`, tests for null, and throws an IllegalStateException naming the target's offset and the mark. The patch loop then uses the unboxed value as before.

Every comment that described the old silent behaviour has to be rewritten: the wrap note in `op`, the low-byte note in `intValue`, the lost-bits note in `varShort`, the unboxing note in `build` and the row note in `maps`. Otherwise the comments would describe something the code no longer does.

I need to confirm that today's data passes every check, so the output stays identical. Stage 0's values are all small. Its `op(10, 2, ...)` branch uses label indices 6 and 7, its condition is 1, its slot count is 6, its granary list has eight values, and its one group is {4, 5, 6}. The plain stages use ids 25 to 30, levels 0 and -1, and 5 slots. Every MAP0 row is 12 characters and every MAP row is 10, all digits 0 to 7. The mask change was covered above. A test should pin this down by generating into a temporary folder and comparing s.dat and files 60-80 with the previous output. It should also check that each bad input is rejected: a label index of 256 passed through `say`, `varShort` of 40000 and of -1, a six-value granary list, a short or long map row, a map character outside 0 to 7, and a target with no mark. Each should throw, not write.

@@ -45,17 +45,20 @@
 
         Script op(int... values) {
             for (int v : values) {
-                // ByteArrayOutputStream.write keeps only the low eight bits, so -2 (narration) is
-                // stored as 0xFE and -1 as 0xFF, and any value over 255, a label index included,
-                // wraps.
+                // A byte holds -128 to 255: -2 (narration) is stored as 0xFE and -1 as 0xFF. Any
+                // other value, a label index over 255 included, would wrap into a different
+                // byte, so it stops the build instead.
+                if (v < -128 || v > 255) {
+                    throw new IllegalArgumentException("value " + v + " does not fit in a byte at offset " + bytes.size());
+                }
                 bytes.write(v);
             }
             return this;
         }
 
         Script intValue(int v) {
-            // Big-endian, each write keeping its low byte: 300 gives 0, 0, 1, 44.
-            return op(v >> 24, v >> 16, v >> 8, v);
+            // Big-endian, each byte masked before it is written: 300 gives 0, 0, 1, 44.
+            return op(v >> 24 & 0xff, v >> 16 & 0xff, v >> 8 & 0xff, v & 0xff);
         }
 
         /** A four-byte offset of a mark, patched once the mark is known. */
@@ -105,9 +108,11 @@
         byte[] build() {
             byte[] data = bytes.toByteArray();
             for (Map.Entry<Integer, String> f : fixups.entrySet()) {
-                // A target whose mark was never set gets null here, and unboxing it fails the
-                // build with a NullPointerException.
-                int v = marks.get(f.getValue());
+                // A target whose mark was never set cannot be patched and stops the build.
+                Integer v = marks.get(f.getValue());
+                if (v == null) {
+                    throw new IllegalStateException("target at offset " + f.getKey() + " waits for mark \"" + f.getValue() + "\", which is never set");
+                }
                 for (int i = 0; i < 4; i++) {
                     data[f.getKey() + i] = (byte) (v >> (24 - 8 * i));
                 }
@@ -186,13 +191,24 @@
 
     static void varShort(DataOutputStream d, int v) throws IOException {
         // 0-127 take one byte; 128-32767 take two, the first with its high bit set: 300 gives
-        // 0x81, 0x2C. Larger values lose bits.
+        // 0x81, 0x2C. Anything else cannot be encoded and stops the build.
+        if (v < 0 || v > 0x7fff) {
+            throw new IllegalArgumentException("value " + v + " is outside 0-32767");
+        }
         if (v < 128) {
             d.writeByte(v);
         } else {
             d.writeByte(0x80 | v >> 8);
             d.writeByte(v & 0xff);
         }
+    }
+
+    /** Returns v if it fits in one unsigned byte; otherwise stops the build, naming the field. */
+    static int unsigned(int v, String what) {
+        if (v < 0 || v > 255) {
+            throw new IllegalArgumentException(what + " " + v + " is outside 0-255");
+        }
+        return v;
     }
 
     static void stages() throws IOException {
@@ -205,19 +221,22 @@
         for (int n = 0; n < count; n++) {
             Stage s = n == 0 ? stage0() : plainStage(n);
             byte[] script = s.script.build();
-            d.writeByte(s.slots);
+            d.writeByte(unsigned(s.slots, "slot count"));
             d.writeInt(0);
             varShort(d, s.triggersStart);
-            d.writeByte(s.granaries.length / 4);
+            if (s.granaries.length % 4 != 0) {
+                throw new IllegalArgumentException("stage " + n + ": granaries come in groups of four, not " + s.granaries.length + " values");
+            }
+            d.writeByte(unsigned(s.granaries.length / 4, "granary count"));
             for (int v : s.granaries) {
                 varShort(d, v);
             }
-            d.writeByte(s.condition);
-            d.writeByte(s.groups.length);
+            d.writeByte(unsigned(s.condition, "condition label"));
+            d.writeByte(unsigned(s.groups.length, "group count"));
             for (int[] group : s.groups) {
-                d.writeByte(group.length);
+                d.writeByte(unsigned(group.length, "group size"));
                 for (int slot : group) {
-                    d.writeByte(slot);
+                    d.writeByte(unsigned(slot, "slot"));
                 }
             }
             d.writeInt(script.length);
@@ -269,14 +288,23 @@
     static void maps() throws IOException {
         for (int n = 0; n <= 20; n++) {
             String[] rows = n == 0 ? MAP0 : MAP;
-            // Every row must be as long as the first: a longer one overruns the array, a shorter
-            // one leaves zeros, which are impassable, at the end.
-            byte[] data = new byte[2 + rows.length * rows[0].length()];
-            data[0] = (byte) rows[0].length();
-            data[1] = (byte) rows.length;
+            // Every row must be as long as the first and hold only terrain digits 0-7: a longer
+            // row would overrun the array and a shorter one would leave impassable zeros at its
+            // end, so either stops the build.
+            int width = rows[0].length();
+            byte[] data = new byte[2 + rows.length * width];
+            data[0] = (byte) unsigned(width, "map width");
+            data[1] = (byte) unsigned(rows.length, "map height");
             int i = 2;
-            for (String row : rows) {
+            for (int r = 0; r < rows.length; r++) {
+                String row = rows[r];
+                if (row.length() != width) {
+                    throw new IllegalArgumentException("map " + (60 + n) + ": row " + r + " is " + row.length() + " wide, not " + width);
+                }
                 for (char c : row.toCharArray()) {
+                    if (c < '0' || c > '7') {
+                        throw new IllegalArgumentException("map " + (60 + n) + ": row " + r + " has terrain '" + c + "'");
+                    }
                     data[i++] = (byte) (c - '0');
                 }
             }
